AutoTextAdapter makes a short user list look endless, but its row arithmetic only holds for some list sizes. Above 715 users the reported row count overflows, so the list can come out negative or stop partway through a round. And because the adapter reads the caller's own list, emptying that list before notifying makes the next row request divide by zero and crash. The count should stay positive and cover whole rounds for any size. While the list is empty, a row request should give a blank row, no item and the platform's invalid row id. Lists of up to 715 users should behave as today.

The adapter pretends a small list is endless in two steps. getCount multiplies the list size by 3000000, and getItem, getItemId and getView each bring a position back to a real user with position % users.size(). Both steps rest on an assumption about the size: the first that it is small, the second that it is not zero. Neither assumption is enforced, and they fail at opposite ends of the range.

The first failure is plain int overflow. The comment in getCount already admits that the product fits only up to 715 users. With 716 users the true product is 2,148,000,000, which is above Integer.MAX_VALUE, so the method returns -2,146,967,296. A list widget that gets a negative count most likely draws nothing, although there are hundreds of users to show.

Larger lists fail less visibly. With 1500 users the product is 4,500,000,000, which wraps round to 205,032,704. That is positive, so rows do appear, but it is not a multiple of 1500, and the last round stops in the middle of the list. The result depends on how the wrap happens to fall, which is a poor basis for a count.

The second failure comes from holding the caller's list rather than a copy. The comment in getCount says that an empty list gives zero rows, so the modulo never divides by zero. That is true only if nothing changes between getCount and the later calls. If a caller clears the list in order to refill it and the widget scrolls before notifyDataSetChanged runs, getView is asked for a position from the old count, evaluates position % 0 and throws ArithmeticException. For a view that probably scrolls by itself, that window is easy to hit.

For the count, I work out how many whole rounds fit and cap that at the present three million: the smaller of MAX_ROUNDS and Integer.MAX_VALUE / size, times size. At 715 users the division gives a little over three million, so the cap wins and the count is 2,145,000,000, as now. At 716 it gives 2,999,278 rounds and a count of 2,147,483,048. Four users still give 12,000,000 rows.

The obvious alternative is to do the multiplication in long and clamp the result to Integer.MAX_VALUE. That cures the negative count but leaves the final round cut off, since the clamped value is in general no multiple of the size. Counting in rounds keeps the product in range and the end of the list on its last user, with no wider arithmetic at all.

For the empty list, I considered taking a private copy in the constructor, so that the size could not change underneath the adapter. I decide against it, because a caller that fills its list after building the adapter would then see nothing. Refreshing the copy on notifyDataSetChanged narrows the problem but still changes what a caller sees if it fills the list late and only then attaches the adapter. Reading the live list and coping with it being empty is the compatible choice.

The modulo is written out three times, so handling the empty case separately in each place would invite them to drift apart. I put the rule in one small private method, userIndex, which returns the index or NO_USER, and let each caller turn NO_USER into its own answer. getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID, the value the platform uses for a row without an id. I prefer that to leaking -1, which code comparing against the platform constant would not recognise. With 3 users, position 5 still gives the third user and id 2.

getView cannot answer with null, because an adapter has to supply a view. It therefore obtains the row as usual, sets the text sizes, and then makes the nickname, status and brand views invisible before returning. I use INVISIBLE rather than GONE on purpose. With everything gone, a row could collapse to no height, and a widget that fills its height while trusting an old count of millions could go on asking for rows for a very long time. Invisible text still takes up its space.

A blanked row can be recycled for a real user later. An ordinary bind decides the visibility of the nickname and status text afresh from the nickname. The brand view has to be treated the same way further down in the method, and that is worth confirming when this is tested. I test for NO_USER rather than for a null user, so a null entry in a non-empty list is not silently turned into a blank row; it fails as it does today.

This does not excuse callers from notifying. Some list widgets compare the count with the one they remember during layout and complain when it has changed without notice, and that check keeps its value. What goes away is the division by zero inside the adapter while a refresh is under way. A list that merely shrinks needs nothing special, since the modulo by the current size always lands inside it. The comments that promise three million rows per user and rule out a division by zero have to change too, or they would mislead.

A test should pin getCount at 0, 4, 715, 716 and 1500 users, expecting 0, 12,000,000, 2,145,000,000, 2,147,483,048 and 2,147,482,500, and check that each non-zero count divides evenly by the size. A second test should build the adapter on a filled list, clear that list, and then ask for position 5: null from getItem, the invalid row id from getItemId, and a non-null view with its three texts invisible. Refilling the list and binding the same view again should bring the nickname back.

@@ -1,6 +1,7 @@
 /*
- * Makes a short list of users look endless in an AdapterView. It reports three million rows per
- * user and maps every position back to a real user with a modulo. Each row is reused through
+ * Makes a short list of users look endless in an AdapterView. It reports up to three million rows
+ * per user, always in whole rounds of the list, and maps every position back to a real user with a
+ * modulo. While the list is empty a position has no user and gives a blank row. Each row is reused through
  * CommonListAdapter.ViewHolder2.obtain. The row shows the nickname, a fixed status text and a
  * styled brand and series line.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,17 @@
 public class AutoTextAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list reference. Every position in getItem, getItemId and getView is
-     * reduced modulo its size.
+     * The most times the whole list is repeated. getCount repeats very long lists less often.
+     */
+    private static final int MAX_ROUNDS = 3000000;
+    /**
+     * Given by userIndex when the list is empty and no position has a user.
+     */
+    private static final int NO_USER = -1;
+
+    /**
+     * Holds the caller's list reference, so its size can change between getCount and the calls
+     * that follow. Every position in getItem, getItemId and getView goes through userIndex.
      */
     private List<ApplyTicketModel.User> users;
 
@@ -43,27 +54,39 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so the modulo calls below never divide by zero. The
-        // product stays within int range only while the list holds at most 715 users. For example,
-        // 4 users give 12,000,000 rows.
-        if (users.size() > 0) {
-            return 3000000 * users.size();
-        } else {
+        int size = users.size();
+        if (size == 0) {
             return 0;
         }
+        // Counts in whole rounds, so the product stays within int range and the last row is always
+        // the last user. For example, 4 users give 12,000,000 rows. From 716 users on, fewer than
+        // MAX_ROUNDS rounds fit.
+        int rounds = Math.min(MAX_ROUNDS, Integer.MAX_VALUE / size);
+        return rounds * size;
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 users, position 5 maps to 5 % 3 = 2, the third user.
-        return users.get(position % users.size());
+        int index = userIndex(position);
+        return index == NO_USER ? null : users.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in users, so repeated rows share ids. With 3 users, positions 1 and
         // 4 both get id 1.
-        return position % users.size();
+        int index = userIndex(position);
+        return index == NO_USER ? AdapterView.INVALID_ROW_ID : index;
+    }
+
+    /**
+     * Maps a row position to an index in users. The caller may empty the list before it notifies
+     * the adapter, and rows of the old count can still be asked for until then. Those get NO_USER.
+     */
+    private int userIndex(int position) {
+        int size = users.size();
+        return size == 0 ? NO_USER : position % size;
     }
 
     @Override
@@ -72,7 +95,7 @@
         // this position.
         CommonListAdapter.ViewHolder2 holder =
                 CommonListAdapter.ViewHolder2.obtain(this.context, convertView, parent, R.layout.auto_text_item_view, position);
-        ApplyTicketModel.User u = users.get(position % users.size());
+        int index = userIndex(position);
         TextView nicknameTv = (TextView) holder.findView(R.id.nicknameTv);
         TextView contentTv = (TextView) holder.findView(R.id.contentTv);
         TextView brandTv = (TextView) holder.findView(R.id.brandTv);
@@ -83,6 +106,16 @@
         brandTv.setTextSize(12f);
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.rl);
 
+        if (index == NO_USER) {
+            // INVISIBLE keeps the height of the row. With GONE it could collapse, and the parent
+            // would go on asking for rows to fill its own height.
+            nicknameTv.setVisibility(View.INVISIBLE);
+            contentTv.setVisibility(View.INVISIBLE);
+            brandTv.setVisibility(View.INVISIBLE);
+            return holder.getView2();
+        }
+
+        ApplyTicketModel.User u = users.get(index);
         nicknameTv.setText(u.nickname);
         // The nickname and the status text are shown or hidden together. An empty or null nickname
         // removes both from layout.
